LoginModel lets several sign-in attempts run side by side, and each one logs out the local user when it fails. A slow attempt that fails late can therefore log out a user whom a newer attempt has just signed in. Only one attempt per LoginModel should be in progress. When a new one is subscribed, the earlier sign-in should stop, its stream should complete without Success or an error, and it should no longer touch the local user. A single attempt, including one retried after a failure, must behave as it does today.

Every subscription to the Observable returned by startLoginWithExistingUserData subscribes to the given Completable and hands the resulting Disposable to its own emitter. Nothing connects one subscription to another. LoginViewModel uses both loginWithBlockStore and observeLoginState on the same LoginModel, so two attempts can probably overlap, for example when a stored-credential login is still waiting and the user picks another way to sign in.

The overlap is harmful because of the doOnError step. ExistingUserDataOnErrorReset receives the model and, as the header comment says, a failure logs out the local user. That reset knows nothing about which attempt is the latest one. The cause is therefore missing coordination inside LoginModel, and the fix belongs here rather than in each caller.

Take a sign-in A that fails after five seconds and a sign-in B that starts after one second and succeeds after two. Under the present lines, the B stream emits Authentication, then Success, and completes. At five seconds A fails, the reset logs out the local user, and the A stream receives the error. Under the new lines, subscribing to B at one second disposes A and completes the A stream after its Authentication. B then emits the same events as before, and nothing happens at five seconds.

I keep the latest attempt in an AtomicReference. Each attempt pairs its emitter with a SerialDisposable that holds the sign-in. The new attempt is swapped in with getAndSet before its own sign-in starts, so two subscriptions on different threads cannot both believe that they replaced the same predecessor. Superseding disposes the sign-in first and completes the emitter second, so the old work is already told to stop when its subscriber hears about the completion.

A smaller remedy would be to skip the reset for an outdated attempt and let it run on. That would protect the local user from the late logout, but an outdated sign-in could still succeed and emit a second Success, possibly for a different account. Rejecting the new attempt while an old one is pending is also possible, but it would make the user wait for a login that they have already given up on. Letting the newest attempt win follows the user's latest choice. I end the old stream with a plain completion because an error would probably be presented as a failed login.

The reference has to be cleared at the right moment. If a finished attempt stayed current while its error was being delivered, a subscriber that retries from that error would supersede it, and the old emitter would send a completion in the middle of its own onError call. An operator such as retry could then see the whole stream end. Clearing in doOnTerminate avoids this, because that callback runs before the event reaches the subscribe handlers. It comes after doOnError, so the reset can still recognise its attempt as current. Clearing in doOnDispose keeps the model from holding on to an emitter whose subscriber has left. Both use compareAndSet, so an old attempt can never clear a newer one.

Re-entrant calls need care as well. A subscriber may start another login from the completion of a superseded stream, or from the Authentication state. In the first case the middle attempt is already disposed when control returns to it, so it leaves before subscribing to its Completable. In the second case the sign-in may fail synchronously before its Disposable is stored, and the identity check in doOnError keeps the reset from running for it. One narrow window remains: a sign-in that fails on another thread at the very moment of disposal may have an error that nobody can receive. Disposing the stream today carries the same risk.

For callers, the signatures stay as they are, and a lone attempt gets the same states and the same reset on failure. What changes is that an overlapped stream can complete with no Success, so code that treats completion alone as a successful login would have to be checked. Subscribing twice to one returned Observable counts as two attempts. The rule covers one LoginModel instance only, and I document it on observeLoginState and in the header.

Tests can drive this with CompletableSubject. They should pin down that a second subscription disposes the first subject and completes the first stream without Success, and that the local user is not logged out by it. They should also check that a lone failure still resets once and forwards its error, that retry subscribes again and can reach Success, and that disposing an old stream leaves a newer attempt running.

@@ -2,9 +2,10 @@
  * Coordinates login flows and turns their completables into streams of LoginState. A caller
  * supplies a Completable that does the actual sign-in, and startLoginWithExistingUserData wraps
  * it. On subscription it emits Authentication, and on success it emits Success and then completes.
- * On failure it logs out the local user and forwards the error. Once credentials are accepted,
- * completeAuthentication runs the server sync, success tracking and post-login actions in a fixed
- * order.
+ * On failure it logs out the local user and forwards the error. Only one such attempt per
+ * LoginModel is in progress at a time: a new one stops the earlier one, whose stream then completes
+ * without Success. Once credentials are accepted, completeAuthentication runs the server sync,
+ * success tracking and post-login actions in a fixed order.
  */
 package com.dradatro.android.login.model
 
@@ -19,7 +20,10 @@
 import com.dradatro.android.user2.UserServiceLocator
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
+import io.reactivex.disposables.SerialDisposable
 import kotlinx.coroutines.rx2.rxCompletable
+import java.util.concurrent.atomic.AtomicReference
 
 class LoginModel(
         config: LoginConfig,
@@ -30,6 +34,9 @@
         val userRepo: UserRepo,
         val userAuthenticationService: LoginDependencies.AuthService
 ) {
+    // The attempt whose sign-in is in progress, or null when there is none.
+    private val currentAttempt = AtomicReference<LoginAttempt?>()
+
     val adidasMobileSsoInteractor: LoginDependencies.AdidasMobileSsoInteractor = AdidasMobileSsoLoginInteractor()
 
     /**
@@ -58,18 +65,48 @@
         return startLoginWithExistingUserData(completable, provider)
     }
 
+    /**
+     * Each subscription is a new login attempt and supersedes the one in progress on this model.
+     * The stream of a superseded attempt completes without Success and without an error.
+     */
     fun observeLoginState(completable: Completable, provider: String): Observable<LoginState> = startLoginWithExistingUserData(completable, provider)
 
     /**
      * Subscribing inside Observable.create ties the inner subscription to the emitter, so
      * disposing the observable also disposes the sign-in. The doOnError reset runs before the
-     * error reaches the emitter.
+     * error reaches the emitter, and only while the attempt is the current one. The attempt is
+     * cleared before its outcome is forwarded, so a retry from there does not supersede it.
      */
     private fun startLoginWithExistingUserData(completable: Completable, provider: String): Observable<LoginState> =
             Observable.create<LoginState> { emitter ->
-                emitter.setDisposable(completable
+                val attempt = LoginAttempt(emitter)
+                val resetAfterError = ExistingUserDataOnErrorReset(this)
+                emitter.setDisposable(attempt.signIn)
+                currentAttempt.getAndSet(attempt)?.supersede()
+                // The superseded subscriber may have started or stopped a login in response.
+                if (attempt.signIn.isDisposed) {
+                    clearAttempt(attempt)
+                    return@create
+                }
+                attempt.signIn.set(completable
                         .doOnSubscribe(ExistingUserDataOnSubscribe(provider, emitter))
-                        .doOnError(ExistingUserDataOnErrorReset(this))
+                        .doOnError { error -> if (currentAttempt.get() === attempt) resetAfterError(error) }
+                        .doOnTerminate { clearAttempt(attempt) }
+                        .doOnDispose { clearAttempt(attempt) }
                         .subscribe(ExistingUserDataOnComplete(emitter), ExistingUserDataOnError(emitter)))
             }
+
+    private fun clearAttempt(attempt: LoginAttempt) {
+        currentAttempt.compareAndSet(attempt, null)
+    }
+
+    private class LoginAttempt(private val emitter: ObservableEmitter<LoginState>) {
+        val signIn = SerialDisposable()
+
+        // Stops the sign-in first, so that it is no longer running when the stream completes.
+        fun supersede() {
+            signIn.dispose()
+            emitter.onComplete()
+        }
+    }
 }
